The private capitalize helper breaks on ordinary text. An empty string, or any leading or repeated space, makes it throw a StringIndexOutOfBoundsException, and it silently drops trailing spaces. It should capitalize each word and leave the spacing exactly as given, so it is safe to use for display names.

capitalize splits the line on single spaces, upper-cases the first character of each piece with substring(0, 1) and joins the pieces back with single spaces. That only works when every piece has at least one character. String.split keeps empty pieces between separators and at the start of the line, so "brake  belt" becomes "brake", "" and "belt", and " belt" becomes "" and "belt". In both cases substring(0, 1) on the empty piece throws StringIndexOutOfBoundsException. An empty line splits into a single empty piece and fails the same way. split also drops trailing empty pieces by default, so "belt " comes back as "Belt" and the trailing space is lost.

I want both problems fixed in the same place, and I want the spacing preserved rather than normalized. I could trim the line or split on a run of spaces, but that would quietly rewrite the caller's spacing, and a display-name helper should only change letter case. So empty pieces pass through unchanged, and split gets a negative limit so trailing pieces are kept. Joining with single spaces then rebuilds the original spacing exactly. To keep the stream readable, the per-word logic moves into a small private method that handles the empty piece before it calls substring. An empty line is returned as it is up front, which makes that case explicit.

Non-empty words come out as before: "conveyor belt" still gives "Conveyor Belt", with the same toUpperCase call on the first character. Some examples under the new lines: "brake  belt" gives "Brake  Belt" instead of throwing, "" gives "" instead of throwing, " belt" gives " Belt", and "belt " gives "Belt " instead of "Belt". addTranslations does not call capitalize, so the generated language file does not change.

A test should cover the empty string, a leading space, a double space, a trailing space and a plain two-word name. It should check that the output has the same length as the input and that only the first letter of each word changes.

@@ -118,6 +118,20 @@
     }
 
     private String capitalize(String line) {
-        return Arrays.stream(line.split(" ")).map(word -> word.substring(0, 1).toUpperCase() + word.substring(1)).collect(Collectors.joining(" "));
+        // An empty line has no words to capitalize, so it comes back as it was.
+        if (line.isEmpty()) {
+            return line;
+        }
+        // The negative limit keeps trailing empty pieces, so spaces at the end of the line survive
+        // the join instead of being dropped by split.
+        return Arrays.stream(line.split(" ", -1)).map(this::capitalizeWord).collect(Collectors.joining(" "));
+    }
+
+    private String capitalizeWord(String word) {
+        // Leading, trailing or repeated spaces produce empty pieces, which have no first letter.
+        if (word.isEmpty()) {
+            return word;
+        }
+        return word.substring(0, 1).toUpperCase() + word.substring(1);
     }
 }
